The start run handles looper time badly in two places. After the splash it moves the clock exactly two seconds and then takes whatever activity was started. If the splash waits longer, or starts nothing, the run dies with a bare NullPointerException that says nothing about the splash. While it waits for the first tab's data, the looper clock never moves, so anything the screen posts with a delay never runs. The run should wait on the splash only as long as it needs, up to a sensible bound. It should fail with a clear message when nothing opens. Delayed posts should fall due as real time passes during the data wait.

The run drives the main looper by hand. After the launcher activity is set up, it calls idleFor with two seconds on the main looper's shadow. It then hands shadowOf(app).getNextStartedActivity() straight to open. That wait has two defects. Two seconds is a guess at the splash's delay, so a splash that posts its start after three seconds has not fired yet. getNextStartedActivity then returns null, and open calls intent.getComponent() on it. The result is a NullPointerException whose trace points into open, not at the splash. A splash that starts something after half a second still costs two full seconds of clock advance. That is harmless but says nothing about what the splash actually did.

The second defect is in the data poll. Each round sleeps 50 ms of real time and then calls idle(). In Robolectric's paused looper mode, which this file probably runs in since it advances the looper itself, the system clock the app sees moves only when the test advances it. idle() runs only what is due at the current fake time. A message a background thread posts with Handler.post is stamped with the current fake time and does run. A postDelayed from the screen, even a short one meant to hide the loading view or retry, stays in the future. The 200 real-time sleeps never make it due. The poll then waits the full ten seconds and prints whatever text was showing.

For the splash I want a wait that moves the clock in small steps and checks for a started activity after each step. It should stop as soon as one appears. If none appears within a bound, the run should fail with a message that names the splash by its simple name and states the bound. I considered simply raising the two seconds to a larger fixed value. That still guesses, and it still ends in the same NullPointerException when the guess is wrong. Stepping finds the real delay up to the limit. The limit is ten seconds of looper time in steps of 100 ms, which matches the roughly ten seconds the data poll already allows. Both go into named Duration constants so the header comment and the failure message can quote the same values. The stepping lives in a small private static helper, awaitStart, next to open. It takes the application and the limit and returns the first started intent or null.

The helper checks once before moving the clock at all, so a splash that starts its next screen from onCreate is picked up with no advance. It then loops while nothing has started and the time spent is less than the limit. Each round adds one step with idleFor and checks again. getNextStartedActivity pops from the recorded starts, which is what the current single call does too. The first non-null result is the same intent the old call would have returned, and the tabs are opened from it unchanged.

The failure uses JUnit's assertNotNull. JUnit is already on the classpath through JUnitCore and @Test, so I add one static import from org.junit.Assert. An assertion failure goes through main's existing path: the trace is printed to stderr and the exit code is 1. That is exactly what the exit-code contract in the header is for. A NullPointerException also gave exit code 1, but the message now says what went wrong.

For the poll I keep the round count of 200 and the 50 ms sleep. I add a POLL_STEP constant of 50 ms, sleep for POLL_STEP.toMillis(), and call idleFor(POLL_STEP) instead of idle(). idleFor runs everything that falls due as the clock moves, including what idle() ran before, so background results still land as they do now. The timeout still does not fail the run, and the final println is untouched. The comment above the loop has to say that the clock now moves with each round. The header comment, which states "two seconds of looper time", is now false and must describe the bounded stepping and the failure.

Here are some examples. Take a splash that posts its start 3000 ms after creation. Today idleFor(2 s) leaves the post pending, getNextStartedActivity gives null, and open throws a NullPointerException. With the new lines the helper steps 30 times, the post runs when the clock reaches 3000 ms, and the tabs open. A splash with a 1500 ms delay works today after a 2000 ms advance. Now it is found after 15 steps, at 1500 ms. A splash that never starts anything fails today with the same bare NullPointerException. Now it fails with "<splash simple name> started no activity within 10000 ms of looper time".

On the first tab's screen, suppose the loading view is hidden by a postDelayed of 300 ms after the data arrives. Today the clock never reaches that point, so the loop runs all 200 rounds, about ten seconds of real time, and prints the text shown beneath the loading view. With idleFor(POLL_STEP) the clock passes 300 ms after six rounds, the view goes away, and the loop ends.

A test of this harness should pin down several cases. A splash with a delay longer than two seconds but under the limit reaches the tabs. A splash that starts nothing produces the named assertion message and exit code 1. A screen that hides its loading view through a short postDelayed ends the poll early, not at the two-hundredth round.

@@ -1,11 +1,13 @@
 /*
- * Each step waits on the main looper. The splash gets two seconds of looper time to start its next
- * activity, and the first tab's screen is polled until its loading view goes away. main prints
- * every failure trace and turns the outcome into the exit code, 0 or 1, so a script can tell a
- * pass from a fail.
+ * Each step waits on the main looper. The splash gets up to ten seconds of looper time, moved on in
+ * steps of 100 ms, to start its next activity; if it starts none the run fails with a message. The
+ * first tab's screen is polled until its loading view goes away, and each poll moves the looper's
+ * clock on by as long as the real wait. main prints every failure trace and turns the outcome into
+ * the exit code, 0 or 1, so a script can tell a pass from a fail.
  */
 package com.example.xiaohua0417;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** Looper time the splash gets at most to start its next activity. */
+	private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+	/** Looper time moved on between two looks for an activity the splash started. */
+	private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+	/** Real time slept, and looper time moved on, in each round of the loading poll. */
+	private static final Duration POLL_STEP = Duration.ofMillis(50);
+
 	public static void main(String[] args) {
 		Result result = new JUnitCore().run(Start.class);
 		for (Failure failure : result.getFailures()) {
@@ -55,11 +64,13 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity splash = open(launch);
 		System.out.println("启动: " + splash.getClass().getSimpleName());
-		// Moves the looper's clock on by two seconds, so the splash's delayed posts run without
-		// waiting in real time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Moves the looper's clock on step by step until the splash has started its next activity,
+		// so the splash's delayed posts run without waiting in real time, whatever its delay.
+		Intent next = awaitStart(app, SPLASH_LIMIT);
+		assertNotNull(splash.getClass().getSimpleName() + " started no activity within "
+				+ SPLASH_LIMIT.toMillis() + " ms of looper time", next);
 
-		TabHost tabs = ((TabActivity) open(shadowOf(app).getNextStartedActivity())).getTabHost();
+		TabHost tabs = ((TabActivity) open(next)).getTabHost();
 		Intent first = null;
 		// Walks the tags in the order of mTextViewArray, printing each label and keeping the
 		// content intent of the first tag as the screen to open next.
@@ -72,14 +83,30 @@
 
 		Activity jokes = open(first);
 		View loading = jokes.findViewById(R.id.rl_xiaohua);
-		// Waits up to 200 rounds of 50 ms, about 10 seconds, for the loading view to leave. A
-		// timeout does not fail the run; the text shown at that point is printed anyway.
+		// Waits up to 200 rounds of 50 ms, about 10 seconds, for the loading view to leave. Each
+		// round moves the looper's clock on by the same 50 ms, so posts the screen delays fall due
+		// as the real time passes. A timeout does not fail the run; the text shown at that point is
+		// printed anyway.
 		for (int i = 0; i < 200 && loading.getVisibility() == View.VISIBLE; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(POLL_STEP.toMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
 		}
 		System.out.println(first.getComponent().getShortClassName() + ": "
 				+ ((TextView) jokes.findViewById(R.id.tv_show)).getText());
+	}
+
+	/**
+	 * Moves the main looper's clock on in steps of SPLASH_STEP until an activity has been started
+	 * or the limit is spent, and returns the intent of the first activity started, or null if none.
+	 */
+	private static Intent awaitStart(Application app, Duration limit) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		for (Duration spent = Duration.ZERO; started == null && spent.compareTo(limit) < 0;
+				spent = spent.plus(SPLASH_STEP)) {
+			shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+			started = shadowOf(app).getNextStartedActivity();
+		}
+		return started;
 	}
 
 	/**
